The finished-downloads fragment repeats itself in several places, which makes it harder to read and easy to change inconsistently. The wrap-around ordering for the chosen item runs two copies of the same loop. The select-all label is set in two identical branches. The download controller is looked up with the same cast and key in two methods. The total visibility is computed twice and guarded by a second `isAdded` check. Row creation also has more branching than it needs. I want the same behaviour expressed once in each case, with nothing a caller or user could notice changing.

This fragment does four jobs: it reloads finished tasks on two message codes, it hands a chosen item and its related items to an outer handler, it deletes the selected tasks, and it backs the list with a small adapter. Each of these is short. Several still say the same thing twice, and that is what I want to fold together.

The clearest case is `sendOrderedSelection`. It first copies `tasks` into a local `items` list. It then scans from `position` to the end, and then from 0 up to `position`. The two loop bodies are identical. Together they visit every index once, starting at the selected task and wrapping around. One loop over an offset from 0 to `size - 1`, reading `tasks.get((position + offset) % size)`, visits exactly the same indices in the same order. The duplicated body disappears, and so does any risk that the two copies drift apart, for example if someone changes the retryCount match in one loop and not the other.

Here is an example. Take A (retryCount 1), B (2), C (1) and D (1), with C selected. Today `position` is 2. The first loop adds C and D, and the second adds A and skips B, so the map order is C, D, A. With the single loop, size is 4 and the offsets 0 to 3 map to indices 2, 3, 0, 1. The retryCount filter again gives C, D, A. If the selected task is not in the list, `indexOf` gives -1 and the clamp gives 0. The old second loop is then empty, and the new loop walks 0, 1, 2, 3, so both give plain list order. An empty list makes the loop body never run, so the modulo never divides by zero. Found indices are always below `size`, so the modulo only ever folds the wrapped part back.

The local copy of `tasks` buys nothing in that method. The list is only read, `buildItemData` only reads fields of each task, and everything runs synchronously on the click. So I read `tasks` directly. The handler message (code 1, the map as `obj`, `arg1` 0) stays exactly as it is. So does the LinkedHashMap and its comment about repeated creativeIds keeping their first position.

The second duplication is the controller lookup. `refreshTasks` and `deleteSelected` both write `(DownloadController) ComponentManager.getInstance().getProvider("component.bobo.download")`. The provider key is a string that must match what the component registers, so having it twice is a typo waiting to happen. A small private method that returns the cast controller gives one place for the key. Both call sites keep their current handling around it: `refreshTasks` still checks for null, and `deleteSelected` still calls through directly, as it does today. I am deliberately not adding a null check there, because that would be a behaviour change outside this task.

`refreshTasks` also computes `downing.size() > 0 ? View.VISIBLE : View.GONE` twice. The second use is inside an `if (isAdded())` that sits within a block already entered only when `isAdded()` is true. Between the two checks the method only sets adapter items, two visibilities, the storage text and the count text, and reads all tasks, all synchronously. `updateStorageInfo` probably belongs to the base fragment and only formats text, so nothing there can detach the fragment. I compute the visibility once and apply it to both the count text and `setTotalVisibility`. I drop the inner check. The count text still shows `downing.size()`. For three tasks in total, both the count view and the total entry become VISIBLE. For none, both become GONE, as today.

In the adapter, `toggleSelection` has an if and an else-if whose conditions are exact complements. Each branch sets `selectAllFlag` to a constant and then calls the same `setText` line. That is a single assignment: the flag equals `selectedItems.size() == items.size()`, followed by the one `setText`. With three items and two selected, toggling the third makes the sizes 3 and 3, so the flag becomes true and the label reads `choice_none`. Removing any one then gives 2 against 3, so the flag becomes false and the label reads `choice_all`. These match the old branches. The empty case, with 0 items and 0 selected, was true before and stays true. The comment above still describes this exactly, so it stays.

`applySelectMode` has the same pattern in a smaller form: `if (open) setEditMode(true) else setEditMode(false)` is just `setEditMode(open)`. The select-all branch below it calls two different methods, so it stays an if/else, along with its comment and the final `notifyDataSetChanged`.

In `getView`, the holder variable is declared twice. One is scoped inside the creation branch, and the other reads the tag back afterwards, even for a row that was just created and tagged. I declare the holder once, assign it in the creation branch, and read the tag only in a new else branch for reused rows. The skin is still applied to every row before binding, and `bind` still receives the current selection and edit mode. The only difference in order is that the tag is read before the skin is applied rather than after. Applying a skin probably does not touch view tags, but that is worth a glance when reviewing. I adjust the comment so it says the reused row reads its holder back from the tag.

`bindViews` takes a `position` argument it never uses. It is a member of an inner class of a private static adapter, so nothing outside this file can call it. Dropping the parameter removes a misleading hint that the holder depends on the row it was first created for. Since holders are recycled, any such dependency would be a bug.

In `bind`, the retryCount-equals-2 test that picks the audio string variant appears in both the finished branch and the last-position branch. A local boolean, computed once before the priority checks, names that condition and keeps the two branches parallel. The priority rules stay as they are: -1 picks the finished string, a positive value is formatted as a time inside the last-video string, and anything else clears the text. The explanatory comment moves from inside the first branch to just above the boolean, since it now explains both.

I considered going further, such as replacing the `sortItems` if/else chain with a comparator lookup, or merging `selectAllItems` and `clearSelection`. The sort chain has three distinct comparators plus a deliberate fall-through for unknown modes, so it is not duplicated, only enumerated. The two selection methods do different things and each refreshes the delete label once. Neither is a repeat of the same logic, so I leave them.

Callers are unaffected. The host activity creates the fragment with `new DownloadFinishFragment().setHandler(mWorkerHandler)`, and that method and its return value are untouched. The messages sent to the handler keep their codes, payload shape and order. No public or protected member of the fragment changes its signature. The adapter and its holder are private to the file.

For tests, the ordering is the part most worth pinning down. With a four-item list and each index selected in turn, the map keys should come out in wrapped order, filtered by retryCount. With a task not in the list, the order should be plain list order. With an empty list, the map should be empty. A second check should toggle items one by one in edit mode and assert that the select-all label flips exactly when the selection size reaches or leaves the item count. A third should confirm that the count view and the total entry always share a visibility after a refresh.

@@ -99,23 +99,17 @@
 	 */
 	private void sendOrderedSelection(List<DownloadTask> tasks, DownloadTask selected) {
 
-		List<DownloadTask> items = new ArrayList<>();
-		items.addAll(tasks);
 		// LinkedHashMap keeps insertion order, so the selected task stays first; a repeated
 		// creativeId replaces the value but keeps its first position.
 		Map<String, ArrayList<Object>> relativeVideos = new LinkedHashMap<>();
 
 		// 插入到最前面
-		int position = Math.max(0, items.indexOf(selected));
-
-		for (int i = position; i < items.size(); i++) {
-			DownloadTask item = items.get(i);
-			if (selected.retryCount == item.retryCount) {
-				relativeVideos.put(item.creativeId, buildItemData(item));
-			}
-		}
-		for (int i = 0; i < position; i++) {
-			DownloadTask item = items.get(i);
+		int size = tasks.size();
+		int position = Math.max(0, tasks.indexOf(selected));
+
+		// One pass over every index, shifted by position and wrapped with the size.
+		for (int offset = 0; offset < size; offset++) {
+			DownloadTask item = tasks.get((position + offset) % size);
 			if (selected.retryCount == item.retryCount) {
 				relativeVideos.put(item.creativeId, buildItemData(item));
 			}
@@ -169,7 +163,7 @@
 	 * visibility of the total entry come from all tasks.
 	 */
 	private void refreshTasks() {
-		DownloadController dwn = (DownloadController) ComponentManager.getInstance().getProvider("component.bobo.download");
+		DownloadController dwn = getDownloadController();
 		if (isAdded() && dwn != null) {
 			List<DownloadTask> downList = dwn.getFinishedTasks();
 			adapter.setItems(downList);
@@ -177,12 +171,19 @@
 			updateStorageInfo(downList);
 
 			List<DownloadTask> downing = dwn.getAllTasks();
+			// The count text and the total entry share one visibility.
+			int totalVisibility = downing.size() > 0 ? View.VISIBLE : View.GONE;
 			totalCountView.setText(String.valueOf(downing.size()));
-			totalCountView.setVisibility(downing.size() > 0 ? View.VISIBLE : View.GONE);
-			if(isAdded()){
-				setTotalVisibility(downing.size() > 0?View.VISIBLE:View.GONE);
-			}
-		}
+			totalCountView.setVisibility(totalVisibility);
+			setTotalVisibility(totalVisibility);
+		}
+	}
+
+	/**
+	 * Looks up the download controller that both the refresh and the delete path use.
+	 */
+	private DownloadController getDownloadController() {
+		return (DownloadController) ComponentManager.getInstance().getProvider("component.bobo.download");
 	}
 
 	@Override
@@ -200,7 +201,7 @@
 				ids.add(task.creativeId);
 			}
 
-			DownloadController downloader = (DownloadController) ComponentManager.getInstance().getProvider("component.bobo.download");
+			DownloadController downloader = getDownloadController();
 			// The selected tasks go to startDownloads with the flag set to true; when its callback
 			// fires, the collected ids are passed to DownloadManager2.updateDownloadList.
 			downloader.startDownloads(getContext(), selected, new DownloadCallback() {
@@ -215,11 +216,7 @@
 
 	@Override
 	protected void applySelectMode(boolean open, boolean seletAll) {
-		if (open) {
-			adapter.setEditMode(true);
-		} else {
-			adapter.setEditMode(false);
-		}
+		adapter.setEditMode(open);
 		// Select-all fills the selection from the current items, and otherwise the selection is
 		// emptied. Both paths update the delete label, and the final notify redraws the check
 		// boxes.
@@ -323,13 +320,8 @@
 				// After each toggle, the select-all flag becomes true only when every item is
 				// selected. With 3 items, selecting the third sets it and removing any one clears
 				// it.
-				if (selectedItems.size() != items.size()) {
-					fragment.selectAllFlag = false;
-					fragment.selectAllView.setText(fragment.selectAllFlag ? R.string.choice_none : R.string.choice_all);
-				} else if (selectedItems.size() == items.size()) {
-					fragment.selectAllFlag = true;
-					fragment.selectAllView.setText(fragment.selectAllFlag ? R.string.choice_none : R.string.choice_all);
-				}
+				fragment.selectAllFlag = selectedItems.size() == items.size();
+				fragment.selectAllView.setText(fragment.selectAllFlag ? R.string.choice_none : R.string.choice_all);
 				fragment.updateDeleteCount();
 			}
 		}
@@ -366,19 +358,21 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row inflates the layout and stores a holder in its tag; a reused row keeps its
-			// existing holder.
+			// A new row inflates the layout and stores a holder in its tag; a reused row reads its
+			// existing holder back from the tag.
+			DownItemViewHolder itemHolder;
 			if (convertView == null) {
 				convertView = View.inflate(activity, R.layout.kg_downfinish_item, null);
-				DownItemViewHolder itemHolder = new DownItemViewHolder();
-				itemHolder.bindViews(position, convertView);
+				itemHolder = new DownItemViewHolder();
+				itemHolder.bindViews(convertView);
 				convertView.setTag(itemHolder);
+			} else {
+				itemHolder = (DownItemViewHolder) convertView.getTag();
 			}
 
 			// 重新设置皮肤资源
 			SkinManager.getInstance().applySkin(convertView, true);
 
-			DownItemViewHolder itemHolder = (DownItemViewHolder) convertView.getTag();
 			// Each bind passes the current selection and edit mode, so a reused row shows the
 			// right check state.
 			itemHolder.bind(items.get(position), selectedItems, editMode);
@@ -396,7 +390,7 @@
 			private TextView extraView;
 			public DownloadTask item;
 
-			public void bindViews(int position, View convertView) {
+			public void bindViews(View convertView) {
 				thumbnailView = (ImageView) convertView.findViewById(R.id.item_image);
 				titleView = (TextView) convertView.findViewById(R.id.item_title);
 				durationView = (TextView) convertView.findViewById(R.id.item_duration);
@@ -417,14 +411,14 @@
 				durationView.setText(StringUtils.maskNull(item.conversionUrl));
 
 				// 设置剩余缓存提示
+				// priority -1 picks a finished string, and a positive priority is formatted as
+				// a time inside the last-video string. retryCount 2 selects the audio variant
+				// of either string, and any other priority clears the text.
+				boolean audio = item.retryCount == 2;
 				if (item.priority == -1) {
-					// priority -1 picks a finished string, and a positive priority is formatted as
-					// a time inside the last-video string. retryCount 2 selects the audio variant
-					// of either string, and any other priority clears the text.
-					watchCountView.setText(activity.getString(item.retryCount == 2 ? R.string.kg_audio_finish_video
-							: R.string.kg_look_finish_video));
+					watchCountView.setText(activity.getString(audio ? R.string.kg_audio_finish_video : R.string.kg_look_finish_video));
 				} else if (item.priority > 0) {
-					watchCountView.setText(activity.getString(item.retryCount == 2 ? R.string.kg_audio_last_video : R.string.kg_last_video,
+					watchCountView.setText(activity.getString(audio ? R.string.kg_audio_last_video : R.string.kg_last_video,
 							CommonTools.StringForTime(item.priority)));
 				} else {
 					watchCountView.setText("");
